The Either and use-case checks leave the quiet paths open: getOrElse is tried only on an Error, and use cases are invoked only when run throws. Also check a Success given a fallback, and use cases whose run returns normally, so regressions there get caught.

The fallback test promises that fallbacks apply to an Error only, but it proves that for just one of the two. getOrDefault is checked on both sides: 7 for the Error, 1 for the Success. getOrElse is checked only on the Error, where it gives "boom". A getOrElse that ran its lambda on a Success would get past these lines. The use-case checks lean the same way: the suspending and synchronous calls both expect a failure that run has thrown, so nothing here says what happens when run simply returns an Either.

For getOrElse, comparing the result is not quite enough. With a Success of 1 and a fallback of 7, a faulty version could evaluate the lambda, discard the 7 and still return 1. That matters to callers whose fallback has side effects. So I check the value and also keep a flag that the lambda would set, which has to stay false. Today that input is not tried at all; with the new lines, a result of 7 or a flag turned true fails the test.

For the use cases I prefer a separate test over stretching the throwing one, since a returned result is a different promise and a failure should point straight at it. The interesting edge is a failure that run returns instead of throwing: it never goes through a catch, so wrapping or replacing it would be a distinct mistake. A suspending use case returning Boom.error() must yield the very same Boom, hence assertSame. A synchronous one returning 2.success() must yield 2 from getOrNull.

I pair one outcome with each kind of use case and leave out the other two combinations, which keeps the test short while each invocation style still gets a non-throwing case. I expect these checks to hold against the current implementation, though that still has to be confirmed by running them. Only test code is involved, and every existing assertion stays in place.

@@ -58,6 +58,11 @@
         assertEquals(7, error.getOrDefault(7))
         assertEquals("boom", error.getOrElse { it.message })
         assertEquals(1, 1.success().getOrDefault(7))
+        // On a Success the getOrElse fallback must not even run.
+        val success: Either<Failure, Int> = 1.success()
+        var called = false
+        assertEquals(1, success.getOrElse { called = true; 7 })
+        assertEquals(false, called)
         // The error from this runCatching keeps the thrown exception as its cause, so the message
         // "kept" is read through cause.
         assertEquals(
@@ -92,4 +97,17 @@
         assertSame(NoNetworkFailure, suspending().errorOrNull())
         assertSame(Boom, synchronous().errorOrNull())
     }
+
+    @Test
+    fun `invoking a use case hands back what run returns without throwing`() = runBlocking {
+        // A failure that run returns, rather than throws, must arrive as the same object.
+        val suspending = object : BaseUseCase<Int> {
+            override suspend fun run(): Either<Failure, Int> = Boom.error()
+        }
+        val synchronous = object : SynchronousUseCase<Int> {
+            override fun run(): Either<Failure, Int> = 2.success()
+        }
+        assertSame(Boom, suspending().errorOrNull())
+        assertEquals(2, synchronous().getOrNull())
+    }
 }
